When a bill has no carrier, tapping its logistics entry only says the carrier is missing, even if a tracking number is recorded or is missing too. The message should show the recorded number so the user can look it up elsewhere, or say that both are missing so the user can fix both at once. Bills that lack only the tracking number should keep today's message.

The click handler takes the group from the tapped view's tag and checks the carrier code first. If that code has no text, it shows 物流公司缺失 and stops there. The tracking number is read only in the else branch, after the carrier check has passed, so the handler knows nothing about it when it picks the carrier message. Two different situations end up with the same words: a bill with a usable number and no carrier, and a bill with neither. The first user is not told a number they could take elsewhere, and the second fills in the carrier only to be stopped by a second toast on the next tap.

The remedy is to read the number before the first check and let the missing-carrier message depend on it. I want the choice of wording in a small private method beside the listener, because the handler then keeps its shape: carrier first, number second, and onward only when both have text. Putting a third condition into the nested branches would make them harder to follow. I also considered copying the number to the clipboard, but overwriting what the user has there on an ordinary tap is a surprise, and the toast already gives them the number.

Take a carrier code of null and a number of "SF123". Today the toast reads 物流公司缺失; afterwards it reads 物流公司缺失，物流单号：SF123. With a carrier code of "" and a number of "  ", today's text is again 物流公司缺失, while the new text is 物流公司和物流单号缺失. A bill with a carrier code and an empty number still gets 物流单号缺失, since that branch keeps its condition and its text.

The number goes through the same hasText test as the carrier, so null, empty and whitespace-only values all count as missing and the trim that follows never meets a null. Trimming affects only the displayed text; the group itself is left alone. The getter is now also called for groups without a carrier, which is probably harmless as it looks like a plain property read. I leave the carrier code out of the missing-number message, because a code is probably not something a user would recognise. Two comments need rewording, since one speaks of a single missing-carrier toast and the other says that only the carrier toast appears when both are missing.

Both LogisticsBillFragmentWithBugs and CorpLogisticsBillFragment extend this class, so any row there that uses the inherited listener picks up the new wording without changes of its own. A test should pin down the four combinations of present and absent carrier and number, with the exact text for the three that stop, plus a number with surrounding spaces to fix the trimming. It should also use a whitespace-only number without a carrier, because that is where a plain null check would go wrong.

@@ -50,14 +50,13 @@
             // The tag must be the group item, or this cast fails.
             LogisticsBillGroupItemVo groupItem = (LogisticsBillGroupItemVo) v.getTag();
             String sendCompanyCode = groupItem.getSendCompanyCode();
+            String sendNumber = groupItem.getSendNumber();
             // Spring's hasText fails for null, for "" and for whitespace only such as "  ", so all
-            // three show the missing-carrier toast.
+            // three count as a missing carrier.
             if (!StringUtils.hasText(sendCompanyCode)) {
-                toShowToast("物流公司缺失");
+                toShowToast(getMissingCompanyText(sendNumber));
             } else {
-                String sendNumber = groupItem.getSendNumber();
-                // This is checked only after the carrier code passes, so when both are missing
-                // only the carrier toast appears.
+                // The carrier code is present here, so only the tracking number can be missing.
                 if (!StringUtils.hasText(sendNumber)) {
                     toShowToast("物流单号缺失");
                 } else {
@@ -70,6 +69,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toast text for a group without a carrier code. No lookup can run for such a group, so the
+     * text also covers the tracking number: it shows the number when there is one, so the user
+     * can look it up elsewhere, and otherwise says that both are missing.
+     * 
+     * @param sendNumber
+     * @return
+     */
+    private String getMissingCompanyText(String sendNumber) {
+        if (StringUtils.hasText(sendNumber)) {
+            return "物流公司缺失，物流单号：" + sendNumber.trim();
+        }
+        return "物流公司和物流单号缺失";
     }
 
     /**
